The match history screen loses track of which page is open. When the user swipes between the record page and the history page, the activity's idea of the current tab stays wherever the last tap left it. When the activity is recreated, for example on rotation, that value also goes back to the first tab. Every tap on a tab header also throws away the page-change listener that drives the indicator line and builds a new one. The screen should always know the page really shown, keep it across recreation, and keep one steady indicator listener.

Today `currentTab` is written in only three places: its declaration and `initViews` set it to 0, and `onClick` sets it to 0 or 1 before calling `switchTab`. `switchTab` calls `viewPager.setCurrentItem(currentTab)` and then attaches a fresh `ComreCordPageChangeListener(this)` through `setOnPageChangeListener`. Nothing updates `currentTab` when the user swipes. The field is private, so the listener class cannot write to it either. After a swipe from the record page to the history page, the pager shows page 1 while `currentTab` still holds 0. The javadoc says the field is "the page to show", and it is now wrong.

Nothing is kept across recreation either. When the activity is rebuilt, `initViews` runs again, probably from `onCreate` in `BaseActivity`, and sets `currentTab=0`. No saved value exists to restore. The ViewPager probably keeps its own current item through its view state. If it does, the pager and the field disagree right after rotation. If it does not, the user lands back on the record page. Either result is wrong for someone who was reading the history page.

The third weakness is in `switchTab`. Every tap on a tab header builds a new `ComreCordPageChangeListener` and replaces the old one, as the comment in `switchTab` admits. The activity exposes `cursorOffset`, `screenWidth` and `tabLine` to that listener. It probably positions the indicator line from scroll callbacks, and it may keep state of its own between them. Swapping it in the middle of a page change that the previous tap started is at best wasteful and at worst makes the line jump. The listener should be created once, when the pager is set up.

These are one problem: the screen has no single reliable record of the selected page. So I fix them together. I create the `ComreCordPageChangeListener` once in `initViews` and keep it in a field typed as `ViewPager.OnPageChangeListener`. That typing must work, because the class is already passed to `setOnPageChangeListener`. I then set one anonymous `ViewPager.OnPageChangeListener` on the pager. In `onPageSelected` it writes `currentTab = position` and forwards the call. `onPageScrolled` and `onPageScrollStateChanged` are forwarded unchanged. The indicator keeps getting every callback it got before, and the activity now learns about swipes as well as taps.

One option is `addOnPageChangeListener`, which would let the activity listen beside the existing listener. That method only exists in newer support library releases, and this code uses `setOnPageChangeListener`, so I cannot count on it. Another option is to let the listener class write `currentTab` through a package-level setter. That means changing another file and widening the field's access for one caller. Wrapping the listener inside the activity keeps the fix in this file and leaves `ComreCordPageChangeListener` and its constructor exactly as they are.

With the listener attached once, `switchTab` only needs to move the pager. I also make it reset `currentTab` to 0 when the value is outside `0 .. fragments.size() - 1`. Taps can only produce 0 or 1, but a restored value comes from a Bundle, and the file should not trust that value blindly. With two fragments, a restored value of 5 becomes 0 instead of being handed to `setCurrentItem`.

To survive recreation I override `onSaveInstanceState` and write `currentTab` under a private key constant. I also override `onRestoreInstanceState`, which reads the value back and calls `switchTab`. I read it with `getInt(key, currentTab)`, so a Bundle without the key leaves the field unchanged. I use `onRestoreInstanceState` rather than `onCreate` because `initViews` takes no Bundle. Android calls this method after `onCreate` and only when state exists, so by then `initViews` has built the pager and attached the listener. Both overrides call `super` first. That should keep working even if `BaseActivity` overrides them too, which still has to be checked. The key is used only in this screen's Bundle, so no stored format or server protocol depends on it.

First example: the user opens the screen and swipes to the history page. Under the present lines `currentTab` stays 0. After rotation it is 0 again, and the pager shows 0 or 1 depending on its own view state. Under the new lines the swipe triggers `onPageSelected(1)`, so `currentTab` becomes 1 and is saved as 1. On restore it is read as 1, and `switchTab` calls `setCurrentItem(1)`. If the pager already restored page 1, that call does nothing. If it did not, the pager scrolls to page 1, and the forwarded scroll callbacks bring the indicator line along.

Second example: the user taps tab two and then tab one in quick succession. Today each tap builds its own `ComreCordPageChangeListener`, so the callbacks from the first scroll end up in an object that is discarded halfway through. Under the new lines both taps only call `setCurrentItem`. The same listener instance receives every callback from both scrolls, and `currentTab` ends at 0 through the tap and through `onPageSelected`.

In `initViews` I keep the original order: `initCursor()` first, then `switchTab()`, then the listener is attached. `setCurrentItem(0)` on a fresh pager therefore happens before any listener exists, as it does today. The first listener is attached at the same moment in the screen's setup as before. Tap behaviour, the back button, the title and the line width from `initCursor` stay unchanged. `MembersActivity` starts this screen with a plain intent and is unaffected. The `currentTab` javadoc and the `switchTab` comment now describe the new behaviour: the field follows the page actually shown, and `switchTab` no longer replaces the listener.

Some things stay out of scope. The fragment instances held in `firstFragment`, `secondFragment` and `fragments` are rebuilt on every recreation. Whether the adapter reuses the instances the fragment manager restores depends on `EventPagerAdapter`, which this fix does not touch. I also leave the indicator width calculation alone. Both are separate concerns from tracking the selected tab.

A test should start the activity, swipe to page 1 and check that the selected tab is 1 without any tap. It should then recreate the activity and check that page 1 is shown and the tab is still 1. It should feed an out-of-range saved value and check that the screen falls back to page 0. Finally it should tap both headers and check that the indicator still gets scroll callbacks from one listener for the life of the activity.

@@ -6,6 +6,7 @@
  */
 package com.android.lovegolf.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -33,9 +34,11 @@
 	private ViewPager viewPager;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	View tabLine;
+	/** Bundle key under which the selected page survives recreation. */
+	private static final String STATE_CURRENT_TAB = "comre_cord_current_tab";
 	/**
-	 * Index of the page to show: 0 for the record fragment and 1 for the history fragment, in the
-	 * order they are added to fragments.
+	 * Index of the page shown: 0 for the record fragment and 1 for the history fragment, in the
+	 * order they are added to fragments. Kept in step with swipes as well as tab taps.
 	 */
 	private int currentTab = 0;
 	int cursorOffset;
@@ -43,6 +46,8 @@
 	private EventPagerAdapter pagerAdapter;
 	private EventRecordFragment firstFragment;
 	private EventHistoryFragment secondFragment;
+	/** Drives the tab line; created once so it keeps its state across tab taps. */
+	private ViewPager.OnPageChangeListener tabLineListener;
 
 	@Override
 	protected void initLayout() {
@@ -76,14 +81,35 @@
 		viewPager.setAdapter(pagerAdapter);
 		initCursor();
 		switchTab();
+		// One listener for the life of the activity: it records the page the user lands on,
+		// whether reached by a tap or a swipe, and forwards every callback to the tab line.
+		tabLineListener = new ComreCordPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+				tabLineListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabLineListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tabLineListener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 
 	private void switchTab() {
-		// Switches the visible page, then attaches a new ComreCordPageChangeListener, which
-		// replaces any listener set before.
+		// Switches the visible page; the listener set up in initViews keeps currentTab and the
+		// tab line in step with it.
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = 0;
+		}
 		viewPager.setCurrentItem(currentTab);
-		viewPager.setOnPageChangeListener(new ComreCordPageChangeListener(this));
-		
 	}
 	// Sizes the tab indicator line to half the screen width
 	private void initCursor(){
@@ -116,4 +142,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the pager and its listener are already in place.
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		switchTab();
+	}
+
 }
